Every application built on this base class starts screen-status checking in onCreate, and nothing lets it opt out. Apps that never use screen status still pay for the check. Subclasses should be able to turn it off, and shutdown should only stop a check that was actually started.

Today onCreate sets the provider authorities, initialises LoginApi and LogApi, and then always calls ScreenActionUtil.startChkScreenStatus with the application context. onTerminate always calls ScreenActionUtil.stopChkScreenStatus. The class is abstract, so concrete applications already extend it. Still, none of the startup steps can be changed without overriding onCreate as a whole. That override would have to repeat the provider, login and log setup, and it could not skip the screen check, because super.onCreate() runs it. So a subclass that has no use for screen status is stuck with it.

The cleanest hook is a protected method that subclasses override, in the same spirit as the lifecycle methods already overridden here. It returns true by default, so every existing subclass behaves exactly as before. I prefer this to a constructor argument or a static setter. A constructor argument does not fit an Application, which the platform creates. A static setter would have to run before onCreate, which a subclass cannot easily arrange.

The stop side needs care. If onTerminate only asked isScreenCheckEnabled() again, a subclass whose answer changes over time could stop a check it never started, or fail to stop one it did. I record whether the start actually happened in a private flag and let onTerminate act on that flag, clearing it afterwards. The ordering stays as it is: authorities first, then login, log and the optional screen check. The comment inside onCreate about that order is still true. The file header does say the screen check is always started and always stopped, so I reword that sentence.

Take a subclass that overrides isScreenCheckEnabled() to return false. Under the present lines, onCreate still starts the check and onTerminate calls stopChkScreenStatus. Under the new lines, neither call happens. A plain subclass with no override gets the start in onCreate and the stop in onTerminate, the same as today. A test should pin both paths. With the default, start happens once and stop happens once. With the override returning false, neither is invoked. A second onTerminate after the first must not call stop again.

@@ -2,7 +2,8 @@
  * Base application that binds this package's declared content providers to their classes and
  * starts login, logging and screen-status checking when the process starts. onCreate first reads
  * the provider authorities from the package manifest. It then initialises login with the installed
- * version name, starts logging and starts the screen check. onTerminate stops the screen check.
+ * version name, starts logging and, unless a subclass turns it off, starts the screen check.
+ * onTerminate stops the screen check only if it was started.
  */
 package com.hihonor.rcs;
 
@@ -80,7 +81,20 @@
         setProviderAuth2();
         LoginApi.init(getApplicationContext(), getCurrentVersion2(getApplicationContext()));
         LogApi.init(getApplicationContext());
-        ScreenActionUtil.startChkScreenStatus(getApplicationContext());
+        if (isScreenCheckEnabled()) {
+            ScreenActionUtil.startChkScreenStatus(getApplicationContext());
+            mScreenCheckStarted = true;
+        }
+    }
+
+    private boolean mScreenCheckStarted = false;
+
+    /**
+     * Returns whether onCreate starts screen-status checking. Defaults to true; subclasses that
+     * do not need screen status override this to return false.
+     */
+    protected boolean isScreenCheckEnabled() {
+        return true;
     }
 
     @Override
@@ -91,6 +105,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ScreenActionUtil.stopChkScreenStatus();
+        if (mScreenCheckStarted) {
+            ScreenActionUtil.stopChkScreenStatus();
+            mScreenCheckStarted = false;
+        }
     }
 }
